Plate colour and terminal type arrive in the monitor information as strings, even though they hold numeric codes. Every consumer that needs the number has to parse it itself, and the parsing done so far breaks on values that are merely untidy. A value with a stray space or a non-numeric entry throws NumberFormatException and can stop a stream operator. The monitor information should offer these two codes as numbers directly. When a value is absent, blank or not a number, it should give no code instead of failing. The stored fields and the serialized form must stay as they are.

The class is a plain holder for the monitor part of a location body. Every field is an independent value. plateColor and deviceType are declared as String, each with only a short inline comment, and the getters hand the raw string back unchanged. monitorType is the only numeric field. The string fields carry whatever the upstream JSON contained, which may be null, empty, padded or unexpected.

In practice, plate colour is a numeric code. The long-offline alarm path turns it into an Integer with a blank check followed by Integer.parseInt. That check filters out null and whitespace-only values. It does not filter out " 2" or a non-numeric entry, and Integer.parseInt throws NumberFormatException on both. Terminal type is the same kind of value: test data sets it to "1". Any consumer that wants it as a number has to repeat the same fragile parsing. The gap is that the class that owns these values gives no safe way to read them as the codes they are.

The obvious alternative is to change the field types to Integer. I reject it. The class is deserialized from the Kafka message body, and the JSON may carry these values as strings. Callers also read getPlateColor() as a String today and pass it to Integer.parseInt. Changing the type would break those callers and could change what is serialized onward, so the fields and their getters and setters stay exactly as they are.

Instead I add two read-only conversions next to the existing accessors, plateColorCode() and deviceTypeCode(), each returning an Integer. I deliberately avoid the get prefix. Bean-based serializers and Flink's POJO analysis probably treat any getX method as a property. A getPlateColorCode() could then add a new key to JSON written from this object or confuse type extraction. Plain method names keep the serialized shape identical. Because serialVersionUID is declared explicitly, adding methods does not disturb Java serialization either.

Both methods delegate to one private static helper, parseCode(String). It returns null for a null input. It trims the value and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null when that throws NumberFormatException. Swallowing the exception is the point of the feature. A location record with a malformed plate colour should not be able to fail an operator. A caller that needs to tell "absent" from "malformed" can still read the raw string through the existing getter.

Some examples of plate colour values. Null gives null today and under the new method, since the caller checks for blank first. "2" gives 2 in both cases. " 2" passes the caller's blank check today, then Integer.parseInt(" 2") throws NumberFormatException. Under plateColorCode() it is trimmed and yields 2. A value such as "blue" throws today and yields null under the new method. "   " is rejected by the blank check today, and the new method also yields null. For deviceType, the test value "1" yields 1.

There are edge cases to decide. A leading sign is accepted by Integer.valueOf, so "-1" yields -1. That is acceptable, because the method only promises "the number written here" and not a valid colour. A value beyond the int range, such as "99999999999", makes Integer.valueOf throw, so it becomes null. Trimming uses String.trim, so ordinary spaces, tabs and line breaks at either end are ignored. Values with internal spaces, such as "1 2", are not numbers and give null.

I leave vehicleType out. Nothing in the program shows it being parsed as a number, and it may well be an identifier or a name. Giving it a numeric reader would suggest a meaning it does not have. monitorType is already an Integer, so it needs no conversion. Its null-unboxing caveat is already documented in its own comment.

The field comments on plateColor and deviceType now point out that the values are numeric codes kept as strings, and that the conversion method reads them safely. Existing callers keep compiling and behave as before, because nothing they call changes. Moving the long-offline path over to plateColorCode() is a separate step in that class, not part of this one.

A unit test should pin down the parsing. null, "", and "   " should all give null. "2" and " 2 " should give 2. "blue" and an out-of-range number should give null without throwing. deviceTypeCode() should mirror these, with "1" giving 1. The test should also check that getPlateColor() still returns the untouched raw string, such as " 2 ", after the code has been read. That shows the conversion never writes back to the field.

@@ -24,6 +24,10 @@
      */
     private Integer monitorType;    // 监控对象类型
     private String vehicleType;     // 车辆类型
+    /**
+     * A numeric code kept as a string; use plateColorCode() to read it as a number without risking
+     * NumberFormatException.
+     */
     private String plateColor;      // 车牌颜色
     private String groupId;         // 企业id
     private String groupName;       // 企业名称
@@ -34,6 +38,9 @@
      */
     private String deviceId;        // 终端id
     private String deviceNumber;    // 终端号
+    /**
+     * A numeric code kept as a string; use deviceTypeCode() to read it as a number.
+     */
     private String deviceType;      // 终端类型
     /**
      * Kept as a string so leading zeros in the number are preserved.
@@ -78,6 +85,14 @@
 
     public void setPlateColor(String plateColor) {
         this.plateColor = plateColor;
+    }
+
+    /**
+     * Plate colour as a number. Returns null when the value is null, blank or not a whole number;
+     * surrounding whitespace is ignored. Not named as a getter so serializers do not add a property.
+     */
+    public Integer plateColorCode() {
+        return parseCode(plateColor);
     }
 
     public String getGroupId() {
@@ -128,6 +143,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Terminal type as a number. Returns null when the value is null, blank or not a whole number;
+     * surrounding whitespace is ignored. Not named as a getter so serializers do not add a property.
+     */
+    public Integer deviceTypeCode() {
+        return parseCode(deviceType);
+    }
+
     public String getSimcardNumber() {
         return simcardNumber;
     }
@@ -135,4 +158,23 @@
     public void setSimcardNumber(String simcardNumber) {
         this.simcardNumber = simcardNumber;
     }
+
+    /**
+     * Reads a numeric code kept as a string. Surrounding whitespace is ignored; null is returned when
+     * the value is null, blank or not a whole number, so callers never see NumberFormatException.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
